The column description query looks a table up by name only. When the same table name exists in more than one schema the caller can see, the result mixes the columns of every copy: the rows are ordered only by COLUMN_ID, so column 1 of each schema comes first, then column 2 of each, and so on, with nothing to tell them apart. Callers need a way to say which schema's table they mean and get only that layout. Callers that pass just the table name must keep getting exactly what they get today.

Today the single argument block must contain exactly one element, the table name, which is bound to the only placeholder in a query against ALL_TAB_COLUMNS filtered by TABLE_NAME=? and the list of excluded audit columns. ALL_TAB_COLUMNS covers every schema the session can reach, and nothing in the WHERE clause restricts OWNER. So if two schemas both hold a table with that name, both sets of columns come back. ORDER BY COLUMN_ID then interleaves them, and a consumer walking the ResultSet sees duplicated COLUMN_ID values with no way to separate them. The only way out today is to rely on there being a single visible copy, which this class cannot guarantee.

The feature I want is an optional second element in the argument block carrying the owning schema. With it, only that schema's columns are returned. Without it, the behaviour has to be identical to now, because existing callers pass one-element blocks and should not notice anything.

One option the code suggests is to choose between two query texts in prepare, depending on whether an owner was passed. I would rather not. prepare runs before executeQuerys has checked the block, and reading vArguments.get(0) there would move the cast and size checks out of the try block whose catch turns unexpected exceptions into code -2. A ClassCastException could then escape execute as a raw runtime exception. Two statement texts would also make it harder to follow what the class runs.

Instead I keep one statement and add AND OWNER=NVL(?,OWNER) to its WHERE clause. OWNER is never null in the dictionary view, so binding NULL turns the condition into OWNER=OWNER, which is true for every row. That makes the one-element case equivalent to the current query. prepare stays structurally unchanged apart from the query text and its comment. All binding stays in executeQuerys, inside the existing error handling.

In executeQuerys, the size check becomes "one or two elements". A block of zero or three or more still fails with code 1 and the same "Invalid number of arguments" text. The table name is bound as before. The owner is bound to placeholder 2 with setString when present, and with setNull(2, Types.VARCHAR) otherwise. That needs a java.sql.Types import. I use setNull rather than setString with null because it states the SQL type explicitly and is the portable JDBC form.

The owner extraction goes into a small private helper so the binding code stays readable. It returns null when the block has only one element, when the second element is null, or when it is blank. Otherwise it returns the trimmed string. Treating blank as "no owner" matches how the database would treat an empty string anyway, since Oracle reads '' as NULL and NVL would fall back to OWNER. Trimming guards against stray padding from form input. I do not uppercase the owner, because the table name is not uppercased either, and the two arguments should behave the same way. If the second element is not a String, the cast inside the helper throws a ClassCastException. That happens inside the try in executeQuerys, so it surfaces as code -2, just as a non-String table name does now.

Two examples. With a block of ["CLIENTES"], the current query returns every visible CLIENTES column across schemas. The new query binds NULL for the owner, so the NVL condition is always true and the same rows come back in the same order. With a block of ["CLIENTES", "VENTAS"], the current code throws code 1 because the size is not 1. The new code binds VENTAS and returns only the columns of VENTAS.CLIENTES, still ordered by COLUMN_ID, with the same LENGTH, DECIMALS and OBLIGATORY derivations.

Nothing else about the contract moves. There is still one argument block, checked in prepare with code 6. The result name is still CENBDI_BDI_DESC_TABLA. The ResultSet still has the same six columns, and connection handling is untouched. The class header comment currently says the argument block feeds "the single bind placeholder", which will no longer be true, so I will reword it to describe the table name and the optional owner. The comments on the query and on the argument check need the same correction.

A test should pin down four things. A one-element block gives the same rows as before, including the mixed-schema case. A two-element block restricts the rows to that owner. A blank or null second element behaves like the one-element block. Blocks of size zero or three still fail with code 1, and a non-String owner fails with code -2.

@@ -2,8 +2,9 @@
  * Reads the column layout of one named table from the ALL_TAB_COLUMNS dictionary view and exposes
  * the open ResultSet under the name CENBDI_BDI_DESC_TABLA. Calls run init, then execute, then
  * getResultSet or getResults, and finally closeStatements; the execute overload that takes a
- * method name closes earlier statements itself before preparing. The argument block feeds the
- * single bind placeholder, and the cursor is kept in vResultSet. The connection comes from the
+ * method name closes earlier statements itself before preparing. The argument block gives the
+ * table name and, optionally, the owning schema; without an owner the columns of every visible
+ * table of that name are listed. The cursor is kept in vResultSet. The connection comes from the
  * shared Pool for each run unless setConnection supplied one.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_BDI_DESC_TABLA implements IExecutorMethod {
@@ -172,7 +174,9 @@
 		// turns a null scale into 0; OBLIGATORY is 'S' when NULLABLE is 'N' and 'N' otherwise.
 		// Seven named columns are left out, and rows come in COLUMN_ID order. Example: a
 		// NUMBER(10,2) NOT NULL column gives LENGTH 10, DECIMALS 2, OBLIGATORY 'S'.
-		String sQueryToken0 = "SELECT COLUMN_ID, COLUMN_NAME, DATA_TYPE,DECODE(DATA_TYPE,'VARCHAR2',DATA_LENGTH,'NUMBER',DATA_PRECISION,0) LENGTH, NVL(DATA_SCALE,0) DECIMALS, DECODE(NULLABLE,'N','S','N') OBLIGATORY FROM ALL_TAB_COLUMNS WHERE  TABLE_NAME=? AND COLUMN_NAME NOT IN ('OPTIMIST_LOCK','PROGRAMA_ACT','COD_USUARIO_ACT','FEC_HOR_ACT','FEC_HOR_CREACION','COD_INVENTARIO','ID_SECUENCIAL_INVENTARIO') ORDER BY COLUMN_ID";
+		// The second placeholder is the owner; a NULL owner makes NVL fall back to OWNER itself,
+		// so every schema is searched.
+		String sQueryToken0 = "SELECT COLUMN_ID, COLUMN_NAME, DATA_TYPE,DECODE(DATA_TYPE,'VARCHAR2',DATA_LENGTH,'NUMBER',DATA_PRECISION,0) LENGTH, NVL(DATA_SCALE,0) DECIMALS, DECODE(NULLABLE,'N','S','N') OBLIGATORY FROM ALL_TAB_COLUMNS WHERE  TABLE_NAME=? AND OWNER=NVL(?,OWNER) AND COLUMN_NAME NOT IN ('OPTIMIST_LOCK','PROGRAMA_ACT','COD_USUARIO_ACT','FEC_HOR_ACT','FEC_HOR_CREACION','COD_INVENTARIO','ID_SECUENCIAL_INVENTARIO') ORDER BY COLUMN_ID";
 
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a max-rows value of zero means no limit.
@@ -223,6 +227,23 @@
 		return bOk;
 	}
 
+	// OWNER ARGUMENT
+	/**
+	 * Returns the optional owner from the argument block, or null when the block only holds the
+	 * table name or the owner is null or blank, so that every schema is searched.
+	 */
+	private String getOwnerArgument(Vector vQueryArgument) {
+
+		if (vQueryArgument.size() < 2) {
+			return null;
+		}
+		String strOwner = (String) (vQueryArgument.get(1));
+		if (strOwner == null || strOwner.trim().length() == 0) {
+			return null;
+		}
+		return strOwner.trim();
+	}
+
 	// EXECUTING THE STATEMENTS
 	@SuppressWarnings("unchecked")
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -235,12 +256,19 @@
 			// EXECUTING THE QUERY
 			//  #0 ####################################################################
 			vQueryArgument = (Vector) (vArguments.get(0));
-			// The block must hold exactly one element, the table name as a String; an element of
-			// another type fails with code -2.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the table name as a String and may add the owner as a second
+			// String; an element of another type fails with code -2.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			ps0.setString(1, (String) (vQueryArgument.get(0)));
+			String strOwner = getOwnerArgument(vQueryArgument);
+			if (strOwner != null) {
+				ps0.setString(2, strOwner);
+			}
+			else {
+				ps0.setNull(2, Types.VARCHAR);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_BDI_DESC_TABLA");
